When the body of a POST or PUT request cannot be read, the interceptor encrypts a fixed placeholder text and sends that to the server as if it were the caller's data. The call should fail instead, with an IOException saying which request was affected and why.

Today readRequestBody starts with value set to "did not work" and catches any IOException from writeTo in an empty block. The placeholder is then returned like a normal result, and the POST or PUT branch passes it to AesCipher.encrypt. The caller is never told that its data was not sent, and the server receives a well-formed envelope around text that nobody wrote. The only trace is two log lines with lengths, which look like those of any short body.

I let the failure leave readRequestBody as an IOException. OkHttp interceptors are allowed to throw that type, and callers of a network request already have to handle it. Returning "" instead would be no better, because "" is already the legitimate result for a null body, and the request would still go out with wrong content. Letting the exception from writeTo pass through untouched would stop the bad request, but its message may say nothing about the request. I therefore wrap it with the method and path, and keep the first exception as the cause. The path is enough to identify the request, so the message does not need the full URL or any body content.

Take a POST to /orders whose body throws an IOException from writeTo. Under the present lines bodyString becomes "did not work", the log reports 12 chars, and that text is encrypted. Under the new lines the call fails with "Cannot read body of POST /orders for encryption", and nothing is encrypted. For a body that writes {"id":1}, both versions return exactly that string, and for a null body both return "".

A body that fails after writing some bytes takes the same route, so the partly filled buffer is never used. RetrofitFactory uses this interceptor by default in createRetrofit and createRxRetrofit, so their clients will now see a failed call where they used to get a server response; that is the intended difference. A test should use a RequestBody whose writeTo throws, and check the message, the cause and that chain.proceed is never called. It should also pin the null body and a readable body.

@@ -60,7 +60,7 @@
 
         // Only POST and PUT are rewritten; other methods keep their original body.
         if ("POST".equals(original.method, ignoreCase = true) || "PUT".equals(original.method, ignoreCase = true)) {
-            val bodyString = readRequestBody(original.body)
+            val bodyString = readRequestBody(original.body, original.method, path)
             Logger.log("RequestEncryptor : " + bodyString.length + " chars")
 
             val encryptedBody = AesCipher.encrypt(bodyString)
@@ -97,18 +97,18 @@
     }
 
     /**
-     * Returns "" for a null body. If writeTo throws an IOException, the placeholder still held in
-     * value is returned and encrypted as the body.
+     * Returns "" for a null body. If writeTo throws an IOException, the call fails with an
+     * IOException that names the request's method and path and has the first one as its cause.
      */
-    private fun readRequestBody(requestBody: RequestBody?): String {
-        var value = "did not work"
+    @Throws(IOException::class)
+    private fun readRequestBody(requestBody: RequestBody?, method: String, path: String): String {
+        if (requestBody == null) return ""
+        val buffer = Buffer()
         try {
-            val buffer = Buffer()
-            if (requestBody == null) return ""
             requestBody.writeTo(buffer)
-            value = buffer.readUtf8()
         } catch (e: IOException) {
+            throw IOException("Cannot read body of $method $path for encryption", e)
         }
-        return value
+        return buffer.readUtf8()
     }
 }
